The official-pay union scatters bare literals through its configuration and pay logic. The WeChat configuration keys, the fallback channel id 1127, the router target "platform"/"pay", the param type "s", the pay request code 2, the success result code 0 and the "Event_Pay" event name are all written inline. A reader has to guess what 2 and 0 mean in the failure check, and a typo in any repeated key would go unnoticed. These values should carry names that say what they are, and the strings sent and the results logged must stay exactly as they are today.

Today the class works entirely with inline literals. `initWeChatPay` reads `bundle.getString("wechat_appId")` and `bundle.getInt("wechat_channelId", 1127)`. `pay` builds its param with `.put("paramType", "s")` and calls `RouterManager.router(ac, "platform", "pay", ...)`. The router callback then tests `requestCode == 2 && resultCode != 0`, split over two lines, before it logs an `"Event_Pay"` event. The only thing that explains the 2 and the 0 is a comment above the test. The code itself says nothing about which request 2 is, or that 0 means success.

The idiom is the awkward part. Magic numbers in a condition and hand-typed keys in several spots make the class harder to read and easier to break. A private named constant is the plain Java alternative. It documents the value where it is declared, and the compiler catches a misspelt name where it would not catch a misspelt string. So I want one block of `private static final` fields at the top of the class, each with a short comment, and every use site reading from it.

The names come from how the file already uses each value. `REQUEST_CODE_PAY` is 2, because the failure check treats that request as the pay result. `RESULT_CODE_SUCCESS` is 0, because the existing comment says (2, 0, data) is not logged, so any non-zero result counts as a failure. `DEFAULT_WECHAT_CHANNEL_ID` is 1127, the fallback that is only logged. `CONF_WECHAT_APP_ID` and `CONF_WECHAT_CHANNEL_ID` hold the bundle keys. `ROUTER_MODULE_PLATFORM` and `ROUTER_ACTION_PAY` hold the router target, `PARAM_TYPE_STRING` holds "s", and `EVENT_PAY` holds the event name. All of them are private, so no other class depends on them and nothing outside the class changes.

I am deliberately not naming some literals. The empty `classPath` value stays exactly as it is written. I have no grounds to give it a meaning, and a constant would imply one. The `"pay"` tag and `"0"` argument passed to `DHLogger.e` also stay inline. That `"pay"` is a log tag, not the router action, and reusing `ROUTER_ACTION_PAY` for it would join two values that only happen to be spelled the same. The param keys `classPath`, `paramData` and `paramType` each appear once and read clearly already, so I leave them too. Any wider move of these literals would fit many plugin classes rather than this one.

While rewriting the failure check I join the condition onto one line, which is possible now that the names are short. I also fix the two comments that the constants touch. The comment above `getInt` now says the value falls back to the named default. The comment above the failure test says "the pay request code with a result other than success" instead of quoting 2. I keep the concrete example tuples in that comment, because they still show the behaviour with real values.

Behaviour does not change. Take a router result of (2, 1, "timeout"). Today `2 == 2` and `1 != 0`, so the caller is called and then an `"Event_Pay"` event is logged with "fail:timeout". Afterwards `2 == REQUEST_CODE_PAY` and `1 != RESULT_CODE_SUCCESS`, which gives the same callback and the same event with the same text. A result of (2, 0, data) skips logging in both versions. A result of (3, 5, x) also skips logging in both, since the request code does not match. The caller's callback still runs first in every case.

On the configuration side, a bundle with an app id and no channel id logs channel id 1127 before and after, because the named default holds 1127. A bundle with no app id still takes the "skip" branch. The keys passed to the bundle are character for character the same strings, so existing configurations keep working. The router still receives "platform", "pay", and a param whose type is "s". Whatever handles that route sees no difference.

A test should pin the observable strings rather than the constant names. It should check that `RouterManager.router` is called with "platform" and "pay", that the param carries paramType "s", and that a result of (2, 1, msg) reaches the caller and triggers exactly one `"Event_Pay"` event. Results of (2, 0, data) and (3, 1, msg) should reach the caller and trigger no event. A configuration test should check that a missing `wechat_channelId` still gives 1127. A missing `wechat_appId` should leave `getWXAPI()` returning null.

@@ -31,6 +31,27 @@
 import java.util.ArrayList;
 
 public class DHPlatform2dhofficialpay extends IDHPlatformUnion {
+	/** Request code with which the router reports the result of a pay call. */
+	private static final int REQUEST_CODE_PAY = 2;
+	/** Result code of a successful router call; any other value counts as a failure. */
+	private static final int RESULT_CODE_SUCCESS = 0;
+	/** WeChat channel id used when the configuration gives none; it is only logged. */
+	private static final int DEFAULT_WECHAT_CHANNEL_ID = 1127;
+
+	/** Configuration key holding the WeChat app id. */
+	private static final String CONF_WECHAT_APP_ID = "wechat_appId";
+	/** Configuration key holding the WeChat channel id. */
+	private static final String CONF_WECHAT_CHANNEL_ID = "wechat_channelId";
+
+	/** Router module and action that carry a platform pay. */
+	private static final String ROUTER_MODULE_PLATFORM = "platform";
+	private static final String ROUTER_ACTION_PAY = "pay";
+	/** Param type marking the pay data as a string. */
+	private static final String PARAM_TYPE_STRING = "s";
+
+	/** Event name under which failed pays are logged. */
+	private static final String EVENT_PAY = "Event_Pay";
+
 	private Activity mActivity;
 
 	private IDHSDKCallback mDalvadexCallback;
@@ -61,9 +82,9 @@
 
 	private void initWeChatPay() {
 		Bundle bundle = DHFramework.getInstance().getConf(mActivity).DATA;
-		String wx_appId = bundle.getString("wechat_appId");
-		// Defaults to 1127 when absent; it is only logged here.
-		int wxChannelId = bundle.getInt("wechat_channelId", 1127);
+		String wx_appId = bundle.getString(CONF_WECHAT_APP_ID);
+		// Falls back to DEFAULT_WECHAT_CHANNEL_ID when absent; it is only logged here.
+		int wxChannelId = bundle.getInt(CONF_WECHAT_CHANNEL_ID, DEFAULT_WECHAT_CHANNEL_ID);
 		if (DHTextUtils.isEmpty(wx_appId)) {
 			Log.d("未配置 Wechat SDK 跳过");
 		} else {
@@ -98,9 +119,9 @@
         String param = DHPluginParam.Builder()
                 .put("classPath", "")
                 .put("paramData", dhgamePayStr)
-                .put("paramType", "s").toString();
-
-        RouterManager.router(ac, "platform", "pay", param, new IDHSDKCallback() {
+                .put("paramType", PARAM_TYPE_STRING).toString();
+
+        RouterManager.router(ac, ROUTER_MODULE_PLATFORM, ROUTER_ACTION_PAY, param, new IDHSDKCallback() {
             @Override
             public void onDALVADEXResult(int requestCode, int resultCode, String resultData) {
                 // Every router result goes to the caller first, when a caller was given.
@@ -108,16 +129,15 @@
                     dalvadexCallback.onDALVADEXResult(requestCode, resultCode, resultData);
                 }
 
-                // Only request code 2 with a non-zero result is logged as a pay failure. For
-                // example, (2, 1, msg) is logged and (2, 0, data) is not.
-                if (requestCode == 2
-                        && resultCode != 0) {
+                // Only the pay request code with a result other than success is logged as a pay
+                // failure. For example, (2, 1, msg) is logged and (2, 0, data) is not.
+                if (requestCode == REQUEST_CODE_PAY && resultCode != RESULT_CODE_SUCCESS) {
                     int loginchannel = PlatformLoader.getLoginChannelId(ac);
                     String type = new LoginType(PlatformLoader.getLoginType(ac)).getChannel();
                     DHLogAgent
                             .getInstance()
                             .onEvent(ac,
-                                    "Event_Pay",
+                                    EVENT_PAY,
                                     "login type:" + type + ", channel:" + loginchannel,
                                     "fail:" + resultData);
                     DHLogger.e("pay", "0", true, "pay channel:" + loginchannel + " fail:" + resultData);
